In the wide desktop layout, a page that the user closes keeps its saved state for as long as the layout lives. Opening that page again can bring back old input or an old scroll position instead of a clean page. A closed page should start fresh the next time it opens. Pages still on the back stack and the root page must keep their state as they do today.

DesktopNavigation shows only backStack.last() and wraps it in SaveableStateProvider, keyed by EntryContentKey(key). When another entry becomes the last one, the provider for the previous key leaves composition and the holder stores whatever that page registered through rememberSaveable. That is right for a page that is merely covered by another one. However, the holder cannot tell a covered page from a closed one, and nothing here calls removeState. State for closed pages therefore stays in the holder, and it is restored whenever an equal content key appears again.

Take a stack of a root R and an AddCardRoute. Under the present lines, going back to [R] saves the state of the AddCardRoute page, and pushing an equal route later restores it, assuming that EntryContentKey yields equal values for equal routes, which is probably so. Under the new lines, the first composition with [R, AddCardRoute] records the key of AddCardRoute. When the stack becomes [R], that key is no longer in the stack, so its state is removed and the next visit starts clean. If instead the stack grows to [R, AddCardRoute, HelpRoute], the AddCardRoute key is still present, and returning to that page restores its state as before.

I do the removal in a SideEffect because the order matters. The provider saves a page's state while it is being disposed, and side effects run after those disposals in the same apply pass, so removeState then finds the entry that was just stored. Calling it directly in the composable body would be a side effect during composition, which might never be applied. The alternative of dropping SaveableStateProvider altogether would also give clean pages, but covered pages would lose their state too. Clearing state at every place that pops the stack would spread the rule over many callers, whereas comparing successive stacks catches every way of closing a page.

The root entry needs care. Switching tabs may replace the root of the stack, and a user would expect the earlier tab to come back as it was. I therefore record only the keys above the root, so a change from [R] to [S] removes nothing. If tab switching replaces entries above the root instead, their state would now be dropped, and that still has to be checked. A content key that occurs twice in the stack is kept until its last occurrence is gone, because the comparison uses the whole current stack. The recorded keys live in a plain remember, so a page closed while DesktopNavigation itself is out of composition is not caught.

A test should drive a SnapshotStateList with pages that hold a rememberSaveable value. It should pin down that a popped and reopened page shows its initial value, that a covered page keeps its changed value, and that a replaced root gets its value back when it returns. The signature of DesktopNavigation stays the same, so callers need no change.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -42,7 +45,26 @@
 fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer, changed: Int) =
     composableLambda(composer, key, tracked, block)
 
-/** The wide layout: desktop pages for some routes, the app's entries for the rest. */
+/**
+ * Drops the saved state of pages that have left [backStack], so that a closed page opens fresh next time.
+ * The root entry is left alone: it may be replaced by another root and come back later.
+ */
+@Composable
+private fun ForgetClosedPages(backStack: SnapshotStateList<NavKey>, stateHolder: SaveableStateHolder) {
+    val stackKeys: List<Any> = backStack.map { EntryContentKey(it) }
+    val pageKeys = remember(stateHolder) { mutableSetOf<Any>() }
+    // Runs after the closed page is disposed, which is when the holder saves its state.
+    SideEffect {
+        pageKeys.filter { it !in stackKeys }.forEach { stateHolder.removeState(it) }
+        pageKeys.clear()
+        pageKeys.addAll(stackKeys.drop(1))
+    }
+}
+
+/**
+ * The wide layout: desktop pages for some routes, the app's entries for the rest.
+ * Covered pages keep their saved state, closed ones lose it.
+ */
 @Composable
 fun DesktopNavigation(
     backStack: SnapshotStateList<NavKey>,
@@ -51,7 +73,9 @@
     args: ShellArgs,
 ) {
     val key = backStack.last()
-    rememberSaveableStateHolder().SaveableStateProvider(EntryContentKey(key)) {
+    val stateHolder = rememberSaveableStateHolder()
+    ForgetClosedPages(backStack, stateHolder)
+    stateHolder.SaveableStateProvider(EntryContentKey(key)) {
         when (key) {
             is AddCardRoute -> OpaquePage(AddCardScreenContent(backStack) as @Composable () -> Unit)
             is AutopayCardsRoute -> (AutopayCardsEntry(backStack) as @Composable (AutopayCardsRoute) -> Unit)(key)
